Reading a stored ability back can still crash, and a failed save can destroy a good entry. getObject promises to return null when the stored text cannot be read, but text that is not valid Base64 makes it throw instead. Text that decodes to no bytes at all also falls through to the object reader. On the save side, a serialization error is printed but the half-written bytes are still stored, so the earlier readable value is overwritten. Unreadable stored text should give null, and a save that cannot serialize should leave the existing entry untouched.

The class keeps three longs per user in preferences. saveObject serializes the whole object through an ObjectOutputStream into a ByteArrayOutputStream, Base64-encodes the bytes with Base64.DEFAULT and stores the text under the given key. getObject reads the string back with "" as default, skips the work for an empty string, decodes the Base64 and hands the bytes to an ObjectInputStream. Only the ObjectInputStream construction and the readObject cast sit inside the try block that catches Exception.

That placement is the first gap. Base64.decode runs outside the try, and it throws IllegalArgumentException for text it cannot decode. The javadoc on getObject says a failed read returns null and is printed, not thrown, but a malformed value escapes straight to the caller. The key is just a user id string, and the header comment stresses that it is separate from anything inside the object, so another piece of code writing a plain string under the same key is a realistic way for such text to appear.

Take a stored value of "a". Today it is not equal to "", so decoding starts. A single leftover character is not a complete Base64 group, so decode throws IllegalArgumentException and getObject never returns. With the new lines the decode sits in its own try, the exception is printed like every other read failure, and getObject returns null, which matches what its documentation already claims.

A second read case is text that is not empty but decodes to nothing, for example a stored value made only of a line break. The equals("") check lets it through, decode probably yields an empty array, and the ObjectInputStream constructor then fails while reading the stream header; that lands in the catch and prints a stack trace before returning null. The result is already null, but it is reported as a failure when there is simply no object there. An explicit length check on the decoded bytes returns null quietly, treating it like the empty-string case the method already handles. The visible result for that input stays null.

The save side has the mirror problem. If writeObject throws, the catch prints the exception and execution continues: baos.toByteArray() then holds the stream header and whatever part of the object was written, and that fragment is encoded and stored under the key. The class is not final, so a subclass carrying a field that cannot be serialized would raise NotSerializableException here. The stored fragment replaces whatever readable value was under the key before, and every later getObject for that user fails to read it. The fix is to return from the catch so nothing is written when serialization fails. I also flush the object stream before taking the bytes, so nothing can remain buffered inside it when the array is encoded; that keeps the successful path producing exactly the bytes writeObject wrote.

I consider clearing the broken entry inside getObject when reading fails, so the next call does not have to fail again. I leave that out: getObject is a read, and making it mutate preferences would be a surprising side effect, while the next successful saveObject overwrites the entry anyway. I also keep the catch around the decode narrow, to IllegalArgumentException, rather than widening the existing try to cover the decode, because the decode and the object read fail for different reasons and separate handling keeps the comment at each spot accurate.

Nothing in the stored format changes. A successful save still writes the same Base64.DEFAULT text of the same serialized bytes, so values stored before this change read back exactly as they do now, and the comment about keeping the two flags matched stays true. A save of a null ability still serializes a null reference, and getObject still returns null for it, because that path raises no exception.

Callers probably dereference the result of getObject without checking for null; both read getSeven_day directly after the call. That is a separate concern from this one. Here getObject keeps its documented contract of returning null for anything unreadable, and the change makes the malformed-Base64 case honour that contract instead of throwing an IllegalArgumentException that those callers would not expect either.

The comments have to follow the behaviour. The class header says a second save under a key overwrites the first; that now needs the exception for a failed serialization. saveObject gets a short javadoc stating that a failed write leaves the previous value, and the getObject javadoc lists invalid Base64 and text that decodes to no bytes among the null cases.

A test should pin down four things. Storing "a" directly through PreferenceHelper under a key makes getObject return null instead of throwing. Storing a lone line break gives null as well. A subclass holding a non-serializable field, saved under a key that already holds a valid object, leaves that earlier object readable with its old values. And the existing round trip, saving an object with three_day set to 1 under "10001" and reading back 1, still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores three long values per user in app preferences. It Java-serializes the whole object,
  * Base64-encodes the bytes and saves the text under the given user id string as the key. getObject
- * reverses these steps for the same key. A second save under a key overwrites the first, and the
- * key is separate from the object's own userId field.
+ * reverses these steps for the same key. A second save under a key overwrites the first, unless
+ * the object cannot be serialized, in which case the earlier value stays. The key is separate from
+ * the object's own userId field.
  */
 package com.cyvolio.crystalandroid.bean;
 
@@ -47,13 +48,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Serializes the ability and stores it under the given key. When serialization fails the value
+     * already stored under that key is left as it was, so a broken write never replaces a readable one.
+     */
     public static void saveObject(String userId ,DetectionHWAbility ability) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(ability);
+            // Push any bytes still held by the object stream into baos before they are encoded.
+            oos.flush();
         } catch (IOException e) {
+            // Only part of the object may be in baos now. Storing it would overwrite a good
+            // earlier value with text that getObject can never turn back into an object.
             e.printStackTrace();
+            return;
         }
         // Base64.DEFAULT puts line breaks into long output, and getObject decodes with the same
         // flag, so the two methods stay matched.
@@ -63,15 +73,29 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key, when the stored text is empty, or when
-     * reading the object back fails; a failure is printed, not thrown.
+     * Returns null when nothing is stored under the key, when the stored text is empty, when the
+     * stored text is not valid Base64 or decodes to no bytes, or when reading the object back
+     * fails; a failure is printed, not thrown.
      */
     public static DetectionHWAbility getObject(String userId) {
         DetectionHWAbility ability = null;
         String abilityBase64 = PreferenceHelper.getInstance().getString(userId, "");
         //读取字节
         if (abilityBase64 != null && !abilityBase64.equals("")) {
-            byte[] base64Bytes = Base64.decode(abilityBase64.getBytes(), Base64.DEFAULT);
+            byte[] base64Bytes;
+            try {
+                base64Bytes = Base64.decode(abilityBase64.getBytes(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode throws for text it cannot decode, for example a value that other
+                // code stored under the same key. Treat it like any other unreadable value.
+                e.printStackTrace();
+                return null;
+            }
+            if (base64Bytes.length == 0) {
+                // Text such as a lone line break decodes to no bytes; there is no object to
+                // read, so report it the same way as an empty stored string.
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             //还原为DetectionHWAbility
             try {
